While the dialog shows its progress section, the close button and the OK/cancel buttons are hidden, which signals that the user should wait. The back key and a touch outside still cancel the dialog, though. It can then vanish in the middle of an operation, and the screen never gets its result.

While progress is showing, the dialog should stay up until the work ends. Afterwards it should cancel exactly as the caller configured it. Callers whose work can safely be abandoned need a way to keep back-key cancelling during progress.

MyDialog switches between a confirm layout, a progress layout and a result layout purely by toggling visibility. showProgress hides textLayout, btnLayout and dismissBtn and shows proLayout. showStates hides proLayout and shows textLayout again. showResult brings back only dismissBtn. Hiding every way to close the dialog during progress is a clear statement that the user is meant to wait. The dialog's own cancel behaviour is never touched, however, so Dialog's default still holds: cancelable is true, the back key cancels, and the dialog is dismissed.

The device screen probably relies on this sequence. It sets a confirmation text, installs a positive listener that calls showProgress, and later calls showStates and showResult when the operation finishes. If the user presses back in between, the dialog is gone. The later showStates and showResult calls then change the visibility of views in a dismissed window, and the result never appears. Nothing in the class prevents that today.

Take one example. A default MyDialog is shown and showProgress is called. Under the present lines a back press cancels and dismisses it immediately. Under the new lines, showProgress calls super.setCancelable(false), so the same back press does nothing. The next showStates restores super.setCancelable(true), and back works again on the result view.

The obvious tool is Dialog.setCancelable. Calling setCancelable(false) makes Dialog ignore both the back key and a touch outside, because the outside-touch check also requires the dialog to be cancelable. The awkward part is restoring afterwards. Dialog has no public getter for its cancelable flag, so showStates cannot ask what the value was before showProgress. Blindly setting it back to true would undo a caller that had deliberately made the dialog non-cancelable.

To keep that intent, I override setCancelable to remember the caller's value in a field named cancelable. The field starts at true, matching Dialog's default. The progress code then calls super.setCancelable directly, so its temporary false never overwrites what the caller asked for. showStates restores super.setCancelable(cancelable).

The override also has to behave sensibly if a caller changes cancelability while progress is running. In that case it records the new value but applies it only if progress is not blocking cancellation. The value therefore takes effect when progress ends, not in the middle of it.

A simpler alternative would be to intercept the back key in onBackPressed. That misses the outside-touch path and duplicates what Dialog already does through its cancelable flag, so I prefer the flag.

Some callers may run work that can be abandoned without harm. For them I add setProgressCancelable. When it is given true, showProgress leaves the caller's cancelable value in place. If it is called while progress is already showing, it immediately applies either the caller's value or false. The default is false, because the hidden close button already says that progress is not meant to be interrupted. A small isInProgress getter lets callers ask whether the dialog is still in that state, for example before deciding whether to call showStates.

Edge cases. dismiss() is not affected by cancelable, so callers can still close the dialog programmatically during progress, for instance on an error path. Such a dialog keeps inProgress set to true. A caller that reuses a dialog can call initView again before the next use, and initView re-inflates dialog_layout, which puts every section back to its layout defaults. So initView is the natural place to clear inProgress and reapply the remembered cancelable value. A reused dialog then does not stay locked after an interrupted progress phase.

Calling showStates without a preceding showProgress just reapplies the caller's value, which is harmless. showResult does not change cancelability. It only runs after showStates, which has already restored it. The field initializers run after Dialog's constructor, and that constructor does not go through setCancelable, so the remembered value starts consistent with the real one. I also extend the class header comment and the comments on showProgress and showStates so they describe the new cancel behaviour.

A test should pin down several things. A default dialog ignores back during showProgress and honours it after showStates. A dialog made non-cancelable beforehand stays non-cancelable after showStates. setProgressCancelable(true) keeps back working during progress. Calling setCancelable(true) while progress is showing does not unlock the dialog until showStates. Finally, initView after an interrupted progress phase leaves isInProgress false and the dialog cancelable again. None of the existing calls from other screens change signature, and setText and the listener setters behave as before.

@@ -3,7 +3,9 @@
  * progress section. initView must come before the other methods, since it inflates the layout and
  * looks up every view; the close and cancel buttons dismiss by default. The show methods switch
  * which sections are visible, for example showProgress during work, then showStates and showResult
- * when it ends.
+ * when it ends. While the progress section shows, the back key and outside touches do not cancel
+ * the dialog unless setProgressCancelable(true) was called; showStates restores the cancelable
+ * state the caller chose through setCancelable.
  */
 package com.prinefen.pononline.baidu.application;
 
@@ -28,6 +30,9 @@
 	private LinearLayout proLayout;// 进度部分
 	private LinearLayout textLayout;// 内容部分
 	private LinearLayout btnLayout;// 按钮部分
+	private boolean cancelable = true;// 调用方设置的可取消状态
+	private boolean progressCancelable = false;// 进度期间是否允许返回键取消
+	private boolean inProgress = false;// 是否正在显示进度
 
 	public MyDialog(Context context) {
 		super(context);
@@ -60,6 +65,9 @@
 		// Cancel dismisses until setNegetiveListener replaces it; OK does nothing until
 		// setPositiveListener is called.
 		negativeBtn.setOnClickListener(dismissListener);
+		// The layout is inflated afresh, so any earlier progress state no longer applies.
+		inProgress = false;
+		super.setCancelable(cancelable);
 	}
 
 	// 设置标题和内容
@@ -81,25 +89,54 @@
 		}
 	}
 
+	// 记录调用方的可取消状态；进度期间暂不生效，进度结束后恢复
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		if (!inProgress || progressCancelable) {
+			super.setCancelable(flag);
+		}
+	}
+
+	// 设置进度期间是否允许返回键和点击外部取消，默认不允许
+	public void setProgressCancelable(boolean flag) {
+		progressCancelable = flag;
+		if (inProgress) {
+			super.setCancelable(flag ? cancelable : false);
+		}
+	}
+
+	// 是否正在显示进度
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
 	// 隐藏按钮部分
 	public void dismissBtnLayout() {
 		btnLayout.setVisibility(View.GONE);
 	}
 
-	// 显示进度，隐藏内容和按钮
+	// 显示进度，隐藏内容和按钮；进度期间默认不可取消
 	public void showProgress() {
 		textLayout.setVisibility(View.GONE);
 		btnLayout.setVisibility(View.GONE);
 		dismissBtn.setVisibility(View.GONE);
 		proLayout.setVisibility(View.VISIBLE);
+		inProgress = true;
+		if (!progressCancelable) {
+			super.setCancelable(false);
+		}
 	}
 
 	// 结束进度，恢复内容显示
 	public void showStates() {
 		// Leaves the buttons and close button hidden as showProgress left them; showResult brings
 		// back only the close button.
+		// Cancelling by back key or outside touch returns to what the caller set.
 		proLayout.setVisibility(View.GONE);
 		textLayout.setVisibility(View.VISIBLE);
+		inProgress = false;
+		super.setCancelable(cancelable);
 	}
 
 	// 显示结果：只留关闭按钮
